When a VPN is the active network, the connectivity broadcast reports only the generic Connected state, so native code cannot tell metered mobile data from Wi-Fi or Ethernet. Report the kind of network the VPN runs over, keeping Connected when that cannot be determined.

The broadcast handler picks a state by switching directly on getType(). That works when the active network is a physical one, but a VPN has its own type, and the comment above the switch says outright that it ends up as Connected (1). The user is still on Wi-Fi, cable or mobile data underneath, and that is the part native code probably cares about when it decides how much to transfer.

ConnectivityManager can answer this per type through getNetworkInfo, so when the active type is TYPE_VPN I ask which of Ethernet, Wi-Fi and mobile is connected and switch on that instead. I considered adding a separate VPN state, but native code would have to learn a new value and would still not know the link underneath. I also considered doing the translation inside getType(), but its callers may want to know that the active network is a VPN, so I translate only in the handler, on a local value.

With a VPN over Wi-Fi, the present lines switch on TYPE_VPN and report Connected (1); with the new lines the lookup finds Wi-Fi connected and the result is WLan (3). With a VPN over mobile data, the type becomes TYPE_MOBILE and the state is Carrier. A plain Wi-Fi connection never enters the new branch and still gives WLan. If none of the three is connected, the lookup hands back TYPE_VPN and the state remains Connected.

If more than one physical network is up at once, the order decides: Ethernet, then Wi-Fi, then mobile. That is a guess at the route in use, since the per-type query does not say which one the VPN is bound to. getNetworkInfo can return null for a type the device lacks, so that has to count as not connected. Tests should pin down a VPN over each of the three types, a VPN with none of them connected, and a null info for Ethernet while Wi-Fi is up.

@@ -58,9 +58,13 @@
                 if (!isConnected() || (intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY) && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))) {
                     newState = ConnectionState.NotConnected;
                 } else {
-                    // Example: a connected Wi-Fi network gives TYPE_WIFI and so WLan (3); a type
-                    // such as VPN gives Connected (1).
-                    switch (getType()) {
+                    // Example: a connected Wi-Fi network gives TYPE_WIFI and so WLan (3). A VPN
+                    // counts as the network it runs over; any other type gives Connected (1).
+                    int type = getType();
+                    if (type == ConnectivityManager.TYPE_VPN) {
+                        type = getVpnUnderlyingType();
+                    }
+                    switch (type) {
                         case ConnectivityManager.TYPE_MOBILE:
                             newState = ConnectionState.Carrier;
                             break;
@@ -90,6 +94,21 @@
         if (mCurrentActiveNetworkInfo == null) {
             mCurrentActiveNetworkInfo = mConnManager.getActiveNetworkInfo();
         }
+    }
+
+    /**
+     * Returns the type of the connected physical network below an active VPN, or TYPE_VPN when
+     * none is found. Ethernet is preferred to Wi-Fi, and Wi-Fi to mobile.
+     */
+    private int getVpnUnderlyingType() {
+        int[] types = {ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int type : types) {
+            NetworkInfo info = mConnManager.getNetworkInfo(type);
+            if (info != null && info.isConnected()) {
+                return type;
+            }
+        }
+        return ConnectivityManager.TYPE_VPN;
     }
 
     public NetImpl(Context context) {
